The find and replace test only checks a case-sensitive search, so nothing shows that the dialog's case box changes what Replace All does, or that a search text that is not there leaves the editor alone. Its button clicks find buttons by label and silently do nothing when a label changes, so failures show up later as a confusing wrong-text check. The favourite-bar test never switches back to the bar it filled. The completion test never tries a column name with an underscore. The wanted outcome is that these cases are covered and a missing button or dialog is reported by name.

The find test does everything inline. It sets the editor text, runs Ctrl+F through Key, picks the showing ReplSQL window out of Window.getWindows(), takes its JTextField children in the order ParseSQLTest.All gives them, ticks the first JCheckBox, fills in the two fields, and then clicks any AbstractButton whose text equals "Find Next". Later it does the same loop for "Replace All". Both loops are silent when nothing matches: if a button is renamed, the loop clicks nothing and the test fails on the selection or the text, and nothing points at the real cause. If the dialog never shows, w[0] stays null and the failure is a NullPointerException inside ParseSQLTest.All, which does not say what was missing either.

The coverage also has a gap that the test's own header names as its job: "find and replace work on the editor text". Only the case-sensitive path is tried. The check box is set to true, so the test proves that a lowercase a at index 7 is skipped, but nothing proves the opposite: that with the box off, both letters are taken. A broken case option that always matched case would pass this test as long as the default path happened to skip index 7. Equally, there is no case where the search text is absent, so a Replace All that mangled the text on no match would go unnoticed.

I want the dialog setup to be one step with the case option as a parameter, because the new case differs from the old one only in that flag and in the button it presses. So I give the test class a small helper, OpenRepl, that takes the search text, the replacement and the case flag, opens the dialog with Key(KeyEvent.VK_F), finds the showing ReplSQL, asserts it is not null with the message "no find dialog", fills the two fields and sets the check box with setSelected(cased), and returns the window. It is written to run on the event thread, like the body it replaces, so callers invoke it inside SuiTest.OnEdt. That needs assertNotNull among the static imports.

Next to it goes Press, which clicks every AbstractButton in a container whose text equals the given text, counts the clicks and asserts that there was at least one, with the message "no button " plus the text. I keep the "every match" behaviour rather than stopping at the first, because the old loops clicked every match too, and the find test must behave as before. I do not demand exactly one, because nothing in these lines says the dialog cannot have two buttons with the same label. Since Press asserts inside an OnEdt block, the assertion error is thrown on the event thread; SuiTest.OnEdt probably runs the block synchronously and passes failures back, as the test methods already declare throws Exception, but that still has to be checked.

I considered replacing the "Bars" button lookup in the favourite test with a similar helper too, but that loop looks a button up rather than clicking it and keeps the last match, so changing it buys nothing and risks changing which button is used. It stays.

With the helpers, the existing find test becomes: set the text, w[0] = OpenRepl("A", "B", true), Press("Find Next", w[0]), and later Press("Replace All", w[0]) before dispose. Its checks stay exactly as they are: selection start 22, selected text "A", and the final text "select a from t where B = 1". The one-element array and its comment stay, because the second OnEdt still needs the window.

The new test starts the window, sets "select a from t where A = 1", opens the dialog with the case flag false, presses Replace All and disposes the window. Walking the string, the only a or A characters are at index 7 and index 22, so a case-insensitive replacement of "A" by "B" must give "select B from t where B = 1". Under the old test this input with the box ticked gives "select a from t where B = 1"; the two expected results differ only at index 7, which is exactly what the flag should control. The second half sets the same text, searches for "zz", presses Replace All and expects the text unchanged, "select a from t where A = 1".

One thing I have to keep in mind is whether the dialog remembers its check box between openings. Since OpenRepl always sets the box explicitly, both true and false, the order in which tests run does not matter for that. Each test also disposes the dialog it used, so the next isShowing() scan finds a fresh or re-shown one.

The favourite-bar test fills slot 5 on Toolbar 3, switches to Toolbar 1 and checks that GetFavBarNo is 0 and the slot is disabled. It never goes back. So the claim in its comment that bar 3 "gets its own favourite" is only half shown in the window: the favourite is shown on disk, but not restored into the bar when the user returns. I add a step after the bar-1 checks that opens the ring menu again, chooses "Toolbar 3", and asserts GetFavBarNo is 2 and slot5 is enabled again. The number 2 follows from the test's own disk checks, which key bar 3 as Favo.pro2 and SUI.FAVTDES.2, and from Toolbar 1 being bar 0. The disk checks come after this step, so they also confirm that returning to bar 3 does not lose "values 3" or create Favo.pro for bar 1.

The completion test gets one more pair: "select * from shop.orders.ORD" should become "select * from shop.orders.ORDER_NO". The table has two columns, ORDER_NO and AMOUNT, and only ORDER_NO starts with ORD, so there is a single choice and the later-event wait the loop already does applies. It is worth having because the column name contains an underscore, which a completer that splits words on non-letters could cut short, and because ORD is also the prefix the table case uses, so it checks that after a table qualifier the columns are offered and not the table name ORDERS again. The loop runs over cases.length, so nothing else in it changes; the comment above the array gets a sentence on the new pair.

Finally the header comment lists the helpers Choose, Find and Key; I add that Press clicks a button by its text and fails when there is none, and that OpenRepl opens and fills Ctrl+F's dialog, so the description of the test's tools stays complete.

No check is loosened: every assertion that was there still stands with the same values, the find test still exercises Find Next and Replace All with the box ticked, and the new cases only add expectations. What these tests pin down is the case option's effect on Replace All in both directions, the no-match case, the restoration of a bar's favourite on return, and completion of a column containing an underscore.

@@ -4,10 +4,12 @@
  * completes schema, table and column names from a Derby database. Each test calls SuiTest.Start,
  * does its clicks inside SuiTest.OnEdt, and then makes its checks. The helpers Choose and Find
  * search the component tree that ParseSQLTest.All flattens. Key runs editor actions through the
- * editor's input and action maps.
+ * editor's input and action maps. Press clicks a button by its text and fails when there is none,
+ * and OpenRepl opens Ctrl+F's dialog and fills it in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -61,6 +63,40 @@
 			if (k.isInstance(c))
 				return k.cast(c);
 		return null;
+	}
+
+	/**
+	 * Clicks every button in the container whose text is the given one, and fails when there is
+	 * none, so a renamed button is reported by name instead of by a later check.
+	 */
+	static void Press(String text, java.awt.Container in) {
+		int n = 0;
+		for (Component c : ParseSQLTest.All(in))
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				((AbstractButton) c).doClick();
+				n++;
+			}
+		assertTrue(n > 0, "no button " + text);
+	}
+
+	/**
+	 * Opens Ctrl+F's dialog on the editor text and fills it in: the first text field takes the
+	 * search text, the second takes the replacement, and the check box is set to the case option.
+	 * Runs on the event thread.
+	 */
+	static Window OpenRepl(String find, String repl, boolean cased) {
+		Key(KeyEvent.VK_F);
+		Window w = null;
+		for (Window x : Window.getWindows())
+			if (x instanceof ReplSQL && x.isShowing())
+				w = x;
+		assertNotNull(w, "no find dialog");
+		JTextField[] f = ParseSQLTest.All(w).stream().filter(c -> c instanceof JTextField)
+				.toArray(JTextField[]::new);
+		Find(JCheckBox.class, w).setSelected(cased);
+		f[0].setText(find);
+		f[1].setText(repl);
+		return w;
 	}
 
 	static void Key(int key) {
@@ -116,6 +152,14 @@
 		// Toolbar 1 is bar number 0, and in it the slot filled on bar 3 is disabled.
 		assertEquals(0, Sui.GetFavBarNo());
 		assertFalse(slot5.isEnabled());
+		// Going back to Toolbar 3 (bar number 2) brings its slot back, so the bar's favourite was
+		// kept while Toolbar 1 was shown.
+		SuiTest.OnEdt(() -> {
+			ring.doClick();
+			Choose("Toolbar 3");
+		});
+		assertEquals(2, Sui.GetFavBarNo());
+		assertTrue(slot5.isEnabled());
 		Properties bar3 = new Properties(), sui = new Properties();
 		// Bar 3 keeps its favourites in Favo.pro2, and its description is under SUI.FAVTDES.2 in
 		// sui.pro.
@@ -134,31 +178,40 @@
 		Window[] w = new Window[1];
 		SuiTest.OnEdt(() -> {
 			Sui.setSQL("select a from t where A = 1");
-			Key(KeyEvent.VK_F);
-			for (Window x : Window.getWindows())
-				if (x instanceof ReplSQL && x.isShowing())
-					w[0] = x;
-			JTextField[] f = ParseSQLTest.All(w[0]).stream().filter(c -> c instanceof JTextField)
-					.toArray(JTextField[]::new);
-			Find(JCheckBox.class, w[0]).setSelected(true);
-			// The first text field takes the search text, and the second takes the replacement.
-			f[0].setText("A");
-			f[1].setText("B");
-			for (Component c : ParseSQLTest.All(w[0]))
-				if (c instanceof AbstractButton && "Find Next".equals(((AbstractButton) c).getText()))
-					((AbstractButton) c).doClick();
+			w[0] = OpenRepl("A", "B", true);
+			Press("Find Next", w[0]);
 		});
 		// With case-sensitive search, the lowercase a at index 7 is skipped, so the match is the A
 		// at index 22.
 		assertEquals(22, Sui.getTextArea().getSelectionStart());
 		assertEquals("A", Sui.getTextArea().getSelectedText());
 		SuiTest.OnEdt(() -> {
-			for (Component c : ParseSQLTest.All(w[0]))
-				if (c instanceof AbstractButton && "Replace All".equals(((AbstractButton) c).getText()))
-					((AbstractButton) c).doClick();
+			Press("Replace All", w[0]);
 			w[0].dispose();
 		});
 		assertEquals("select a from t where B = 1", Sui.getSQL());
+	}
+
+	// Without the case box, Replace All takes the lowercase match too, and a search text that is
+	// not in the editor leaves the text as it was.
+	@Test
+	void replaceAllIgnoresCaseUnlessAskedAndKeepsTextWithoutMatch() throws Exception {
+		SuiTest.Start();
+		SuiTest.OnEdt(() -> {
+			Sui.setSQL("select a from t where A = 1");
+			Window w = OpenRepl("A", "B", false);
+			Press("Replace All", w);
+			w.dispose();
+		});
+		// The a at index 7 and the A at index 22 are both replaced.
+		assertEquals("select B from t where B = 1", Sui.getSQL());
+		SuiTest.OnEdt(() -> {
+			Sui.setSQL("select a from t where A = 1");
+			Window w = OpenRepl("zz", "B", false);
+			Press("Replace All", w);
+			w.dispose();
+		});
+		assertEquals("select a from t where A = 1", Sui.getSQL());
 	}
 
 	// Ctrl+Space completes nothing unconnected, then a schema, a table and a column on Derby.
@@ -171,10 +224,12 @@
 		}
 		// Each pair holds the text before Ctrl+Space and the text expected after it. The first
 		// case connects to a memory database that does not exist, so nothing changes. The typed
-		// lowercase qualifiers stay as they are.
+		// lowercase qualifiers stay as they are. The last pair completes a column whose name holds
+		// an underscore, after a table whose name starts the same way.
 		String[][] cases = { { "select * from SHO", "select * from SHO" },
 				{ "select * from SHO", "select * from SHOP" }, { "select * from shop.ORD", "select * from shop.ORDERS" },
-				{ "select * from shop.orders.AM", "select * from shop.orders.AMOUNT" } };
+				{ "select * from shop.orders.AM", "select * from shop.orders.AMOUNT" },
+				{ "select * from shop.orders.ORD", "select * from shop.orders.ORDER_NO" } };
 		for (int i = 0; i < cases.length; i++) {
 			String u = i == 0 ? "jdbc:derby:memory:nothere" : url, in = cases[i][0];
 			SuiTest.OnEdt(() -> {
